Tests pick rows of the main screen's left drawer only by their position, so they are full of bare numbers like 6 and 7. These say nothing about which screen is meant, and they break silently if the menu order changes: the test taps the wrong row and fails later, somewhere unrelated. Tests should be able to name a row by the text it shows, in the drawer and in any other list. When no row matches, the test should fail at once and list the rows that exist. Tests should also be able to wait for a row that arrives with data from the backend.

Today drawerItem takes an Activity and an int. It finds the ListView inside R.id.left_drawer, builds the row view at that position through the adapter's getView, and hands it to performItemClick. Then it idles the main looper. The only way to name a row is its index, so a caller that writes drawerItem(main, 6) means some screen, and nobody reading the test can tell which one. The position is also what breaks when the app adds or reorders menu entries. The test then lands on a different screen and fails far from the real cause.

The file already has the piece needed to fix this. texts(View) collects the texts of the visible TextViews under a view, in order. A row view built from the adapter can go through texts(), and its label is one of the strings it returns. So finding a row by label is a scan over the adapter. For each position I build the row, collect its texts, and take the first row whose texts contain the label exactly. Exact matching against whole TextView texts avoids the surprise of a short label matching a longer one by substring.

I want this for any ListView, not only the drawer. The tests work with other lists too: article lists, the time line, message lists. So the general pieces take a ListView. rowsOf gives each row's texts. rowShowing gives the position of the row showing a text. tapRow(ListView, String) taps that row. drawerItem(Activity, String) is then a thin layer over them. The existing drawerItem(Activity, int) keeps its signature and behaviour. It builds the row at the given position, calls performItemClick with the position as both position and id, and idles the looper, exactly as before. I only move the drawer lookup and the tap into two private helpers, leftDrawer and a private tapRow(ListView, int), so both drawerItem variants share them. I keep those private and avoid the name drawer on purpose. At least one test class defines its own drawer(...) helper, and a static method of that name in the base class could clash with an instance method there.

Failure should be informative. If no row shows the text, rowShowing fails with "no row showing " plus the text, followed by the whole list of rows' texts. The person fixing the test then sees at once what the list actually offers. A list without an adapter fails with "list has no adapter" through assertNotNull, instead of a NullPointerException from getAdapter().getCount(). After fail() the method still needs a return for the compiler. I return -1, which is never reached.

Many lists fill only after a request to the backend returns. Today tests handle that with their own waitUntil on the adapter being non-null, and they may still race the data. So I add waitForRow(ListView, String). It runs waitUntil until the adapter exists and some row's texts contain the text, then returns that row's position through rowShowing. It reuses waitUntil, so it keeps the 20-second limit and the "timed out waiting for" message, here with "row " and the text. I put it next to waitForToast, among the other waiting helpers, and put rowsOf and rowShowing right after texts(), since they build on it.

Positions must match what performItemClick expects. Lists with header views wrap their adapter, and getAdapter() then returns the wrapping adapter. Its positions count the headers, and performItemClick counts them the same way. Because I take both the row views and the position from list.getAdapter(), they agree. That holds for a pull-to-refresh list with a header row as well, and it is the same convention the current drawerItem already relies on.

Other edge cases. A label that appears in two rows resolves to the first, which is the natural reading of "the row showing X". A row whose text is hidden produces no text from texts(), because that method skips views that are not VISIBLE, so a hidden label cannot be tapped by name. That matches what a user could tap. Building row views through getView with a null convertView inflates fresh views, as drawerItem already does, so scanning does not disturb the list's own on-screen children.

Take a drawer whose row at position 6 shows some label L. Today drawerItem(main, 6) taps that row. With the change, drawerItem(main, 6) still taps position 6 and idles the looper. drawerItem(main, L) scans the rows, finds L in the texts of row 6, and taps position 6, so it has the same effect. If the menu gains an entry above it, the int call taps the neighbouring row, while the label call still finds L at position 7. Now take a label M that no row shows. drawerItem(main, M) fails immediately with "no row showing M in [...]", listing every row's texts, instead of opening the wrong screen.

Nothing existing changes meaning. The int overload behaves as before, and the other helpers are untouched. The callers that pass positions today, such as drawerItem(main, 6) and drawerItem(main, 7), compile and act the same. No new imports are needed. List and ArrayList are already imported, fail and assertNotNull are static imports already present, and the stream call in waitForRow needs nothing extra.

A test of the helpers themselves should pin down a few behaviours. Tapping the drawer by a label gives the same started activity as tapping its index. An unknown label fails with the row listing. waitForRow returns the position once the backend's data fills the list. Existing tests can then move from bare numbers to labels one by one, without any change to the int form.

@@ -154,6 +154,12 @@
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until a row of the list shows the text, as its data arrives, and returns the row's position. */
+	public static int waitForRow(ListView list, String text) {
+		waitUntil("row " + text, () -> list.getAdapter() != null && rowsOf(list).stream().anyMatch(row -> row.contains(text)));
+		return rowShowing(list, text);
+	}
+
 	/** Texts of the visible TextViews under a view, in order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -171,11 +177,42 @@
 		return texts;
 	}
 
+	/** Visible texts of each row the list's adapter gives, in order. */
+	public static List<List<String>> rowsOf(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** Position of the first row of the list that shows the text; fails naming the rows there are. */
+	public static int rowShowing(ListView list, String text) {
+		assertNotNull("list has no adapter", list.getAdapter());
+		List<List<String>> rows = rowsOf(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		fail("no row showing " + text + " in " + rows);
+		return -1;
+	}
+
 	/** Taps a row of the main screen's left drawer. */
 	public static void drawerItem(Activity main, int position) {
-		ListView menu = (ListView) main.findViewById(R.id.left_drawer).findViewById(R.id.listView);
-		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		tapRow(leftDrawer(main), position);
+	}
+
+	/** Taps the row of the main screen's left drawer that shows the label. */
+	public static void drawerItem(Activity main, String label) {
+		ListView menu = leftDrawer(main);
+		tapRow(menu, rowShowing(menu, label));
+	}
+
+	/** Taps the row of a list that shows the text. */
+	public static void tapRow(ListView list, String text) {
+		tapRow(list, rowShowing(list, text));
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -214,4 +251,13 @@
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
+
+	private static ListView leftDrawer(Activity main) {
+		return (ListView) main.findViewById(R.id.left_drawer).findViewById(R.id.listView);
+	}
+
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
